The overlap filter test only counts the data lines in each saved file. A filter that kept the wrong two calls, or swapped the inside and outside sets, would still pass. The test should pin down exactly which positions end up in each output.

In overlapInformationIsAddedOrFilteredOn, the BED region chr1 0–60 covers positions 1 to 60. The comment already says that 21 and 51 fall inside it and 101 and 151 fall outside. The assertions never check that, though. Each run is followed only by assertEquals(2, saved(...).split("\n").length). Suppose the tool inverted keep-overlapping. "calls (inside regions)" could then hold 101 and 151 and still pass. The count is a weak proxy for the claim the comment makes.

I want a small helper beside saved that returns the POS column of each data line, joined with commas in file order. I build it from saved, so header lines are already gone. A single string such as "21,51" compares cleanly with assertEquals and prints a readable difference on failure. I prefer this to more contains("\t21\t") checks. Those need one call per position, plus assertFalse calls for the positions that must be absent, to rule out extras. Comparing the whole POS list covers both presence and absence in one line. I keep the existing count assertions, so no check gets weaker.

The helper has to cope with an empty result. Splitting an empty string gives a single empty element, so I skip empty lines, and a file with no data lines yields "". The assertions rely on the tool writing records in input order, which for calls.vcf is 21, 51, 101, 151. That is probably what a streaming filter does, but a reordering tool would now fail the test. I think that is acceptable, because some of the other tests already compare whole saved outputs exactly. The comment about "each saved file holds two data lines" needs to name which lines, so it stays true.

Take the inside run on the setup calls. Today the only check is that saved("calls (inside regions)") splits into 2 lines. After the change, positions gives "21,51" and must equal exactly that. The outside run must give "101,151". If a filter mistakenly kept 51 and 101 in the inside file, the count would still be 2 and pass today. The new assertion would report "51,101" instead of "21,51".

@@ -48,6 +48,17 @@
         // The multiline flag makes ^ match at every line start, so every line beginning with #
         // (the meta lines and the column header) is removed together with its newline.
         return Files.readString(out.resolve(name + ".vcf")).replaceAll("(?m)^#.*\n", "");
+    }
+
+    /** The POS column of each data line of the saved VCF file, comma-separated in file order. */
+    private String positions(String name) throws Exception {
+        StringBuilder pos = new StringBuilder();
+        for (String line : saved(name).split("\n")) {
+            if (!line.isEmpty()) {
+                pos.append(pos.length() == 0 ? "" : ",").append(line.split("\t")[1]);
+            }
+        }
+        return pos.toString();
     }
 
     private String run(String... args) throws Exception {
@@ -168,12 +179,15 @@
         run("Annotate with Overlap Information", variants.toString(), "track=" + genes);
         assertTrue(saved("calls (genes)").contains("AC=8;DP=10;Overlapping_genes=GENE2\n"));
         // BED start 0 and end 60 cover positions 1 to 60. The calls at 21 and 51 are therefore
-        // inside and 101 and 151 are outside, so each saved file holds two data lines.
+        // inside and 101 and 151 are outside, so each saved file holds two data lines: 21 and 51
+        // in the inside file, 101 and 151 in the outside file.
         Path regions = Workbench.write(dir, "regions.bed", "chr1\t0\t60\tfirst\n");
         run("Filter Based on Overlap", variants.toString(), "track=" + regions);
         assertEquals(2, saved("calls (inside regions)").split("\n").length);
+        assertEquals("21,51", positions("calls (inside regions)"));
         run("Filter Based on Overlap", variants.toString(), "track=" + regions, "keep-overlapping=false");
         assertEquals(2, saved("calls (outside regions)").split("\n").length);
+        assertEquals("101,151", positions("calls (outside regions)"));
     }
 
     @Test
